The ad view repeats its setup in several places. All three constructors run the same attribute-reading and initialization sequence. The attribute reader looks up the same fallback color three times. The ad-binding code repeats a "set the text, then set the color" pair for the title, social context and body.

Any change to the startup sequence or to how a text line is styled now has to be made in several places at once. I'd like each step to live in one place. The behavior has to stay exactly the same: the same colors, the same view state and the same ad requests.

Right now each of the three constructors calls its matching LinearLayout super constructor and then calls initializeAttr and initialize itself. The one-argument constructor passes null to initializeAttr. The two-argument and three-argument constructors pass the attrs they received. If someone adds a setup step later, they have to remember all three constructors, and the field comment that promises "every constructor calls it before initialize" only holds if nobody forgets.

The usual Android pattern fits here. The one-argument constructor delegates to the two-argument one with null. The two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. Only the three-argument constructor calls super, initializeAttr and initialize. As far as I know, LinearLayout chains its own constructors the same way: the one-argument form ends up at the attrs/defStyleAttr form with null and 0. So routing everything through super(context, attrs, defStyleAttr) should create the same base view as before. I also considered a shared private init method that each constructor would call after its own super call. That still leaves three call sites, so chaining is the simpler fix.

There are two comments I need to fix. The field comment has to say that every constructor reaches initializeAttr through the three-argument constructor. The comment in the two-argument constructor says the one-argument constructor "reads no attributes". After the change it "passes no" attributes, which is more accurate. The comment has to sit above the this(...) call, because Java requires the delegating call to be the first statement.

initializeAttr calls ContextCompat.getColor for R.color.color_item_text_default three times, once for each getColor fallback. I will resolve it once into a local inside the existing try block and pass that local to all three reads. Each attribute still falls back to the same resolved value. The TypedArray is still recycled in the finally block, and the lookup stays inside the try, as it was before.

In adLoaded, the title, social context and body each get a setText followed by a setTextColor. A small private helper that takes the TextView, the text and the color removes that repetition. It also keeps each view's order the same: text first, then color. The call-to-action only sets text and never sets a color. I will leave it as a plain setText instead of forcing it through the helper with an invented color. The helper takes a CharSequence, so the String values from the NativeAd getters pass straight through to setText as they do now. The comment saying the colors read in initializeAttr are applied on every fill stays true.

Here are two examples of behavior before and after. Take a view inflated from XML with adTitleTextColor set and the other two attributes left out. Today the two-argument constructor calls super(context, attrs) and then initializeAttr(attrs). The title gets the XML color, and the body and social context get the default item text color. After the change, the same call goes through this(context, attrs, 0) to the three-argument constructor. It reads the same attrs, so the title gets the XML color and the other two get the single resolved default. Now take a plain new FbNativeAdContent(context). Today it runs initializeAttr(null), and all three colors become the default. After the change it goes through this(context, null) and this(context, null, 0), which also runs initializeAttr(null) and gives the same three defaults. In both cases initialize runs exactly once, so the view is still inflated once, hidden, given one NativeAd and asked to load once.

One edge case is a subclass that overrides the two-argument constructor and expects its own super call to happen there. This class is not designed for extension, and no other code is known to depend on which constructor calls super. The public constructor signatures and load() keep their names and parameters, so existing XML inflation and programmatic creation still compile and behave the same.

A test should construct the view through each of the three constructors, with and without the color attributes. It should check that the three color fields hold the same values as before. It should also check that initialize runs exactly once per instance, for example by confirming the view starts GONE and a single load is requested. A binding test with a loaded ad should confirm that the title, social context and body receive both their text and their configured color, and that the call-to-action receives only its text.

@@ -39,25 +39,21 @@
     private NativeAd nativeAd;
 
     /**
-     * Zero until initializeAttr runs; every constructor calls it before initialize, so adLoaded
-     * always applies the resolved colors.
+     * Zero until initializeAttr runs; every constructor reaches it through the three-argument
+     * constructor before initialize, so adLoaded always applies the resolved colors.
      */
     private int titleTextColor = 0;
     private int bodyTextColor = 0;
     private int socialContextTextColor = 0;
 
     public FbNativeAdContent(Context context) {
-        super(context);
-        initializeAttr(null);
-        initialize();
+        this(context, null);
     }
 
     public FbNativeAdContent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Attribute-driven colors are read from XML; the one-argument constructor reads no
+        // Attribute-driven colors are read from XML; the one-argument constructor passes no
         // attributes and so gets the default item text color for all three.
-        initializeAttr(attrs);
-        initialize();
+        this(context, attrs, 0);
     }
 
     public FbNativeAdContent(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,9 +70,10 @@
         TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.FbNativeAdContent, 0, 0);
 
         try {
-            titleTextColor = a.getColor(R.styleable.FbNativeAdContent_adTitleTextColor, ContextCompat.getColor(getContext(), R.color.color_item_text_default));
-            bodyTextColor = a.getColor(R.styleable.FbNativeAdContent_adBodyTextColor, ContextCompat.getColor(getContext(), R.color.color_item_text_default));
-            socialContextTextColor = a.getColor(R.styleable.FbNativeAdContent_adSocialContextTextColor, ContextCompat.getColor(getContext(), R.color.color_item_text_default));
+            int defaultColor = ContextCompat.getColor(getContext(), R.color.color_item_text_default);
+            titleTextColor = a.getColor(R.styleable.FbNativeAdContent_adTitleTextColor, defaultColor);
+            bodyTextColor = a.getColor(R.styleable.FbNativeAdContent_adBodyTextColor, defaultColor);
+            socialContextTextColor = a.getColor(R.styleable.FbNativeAdContent_adSocialContextTextColor, defaultColor);
         } finally {
             a.recycle();
         }
@@ -141,12 +138,9 @@
         AppCompatButton nativeAdCallToAction = findViewById(R.id.native_ad_call_to_action);
 
         // The colors read in initializeAttr are applied here on every fill.
-        nativeAdTitle.setText(nativeAd.getAdTitle());
-        nativeAdTitle.setTextColor(titleTextColor);
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        nativeAdSocialContext.setTextColor(socialContextTextColor);
-        nativeAdBody.setText(nativeAd.getAdBody());
-        nativeAdBody.setTextColor(bodyTextColor);
+        bindText(nativeAdTitle, nativeAd.getAdTitle(), titleTextColor);
+        bindText(nativeAdSocialContext, nativeAd.getAdSocialContext(), socialContextTextColor);
+        bindText(nativeAdBody, nativeAd.getAdBody(), bodyTextColor);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
 
         // The icon is fetched and set by the SDK helper from the ad's icon image.
@@ -179,6 +173,14 @@
     }
 
     /**
+     * Sets one ad text on a view, then applies the color resolved for it in initializeAttr.
+     */
+    private void bindText(TextView view, CharSequence text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
      * Public so callers can ask for a new ad; each successful result rebinds this same layout
      * through adLoaded.
      */
